Late ingredient results can overwrite newer state. A refresh puts back the sub-product that was selected before it started, a refresh during loading queries product 0, and an earlier product's answer can land after a newer load. The tab should keep the user's latest product and selection.

refreshIngredients copies productId and subProductId out of the state before it calls fetchIngredients, and the success callback searches the new summaries for that copied currentSubProductId. The fetch is asynchronous, so the user can pick another sub-product while it is pending. Suppose 3 is selected when the refresh starts, the user switches to 5, and the answer contains 3 and 5. The present lines find 3 and undo the user's choice. If the selection is read inside onSuccess instead, the value is 5 and 5 stays selected.

The product has a similar problem. The state holds productId 0 while a product is loading and after a failed load, yet refreshIngredients only returns when there is no state at all. A refresh at that moment therefore asks for product 0, and its answer can arrive after the real load and replace it. With the new check, a productId of 0 returns before any request is made, while a loaded product such as 7 is still refreshed as before.

loadIngredients also starts its work without dropping fetches that are already pending. If product 1 is requested and then product 2, a slow answer for product 1 can land last and show the wrong ingredients. Calling clearRequests first cancels that older fetch, and it also cancels a refresh that belongs to the previous product. I could compare product ids in each callback instead, but clearRequests already exists for discarding pending work, and IngredientFragment calls it too. Cancelling also spares the callbacks from handling answers that nobody wants.

The fallback stays: if the sub-product selected on arrival is missing from the refreshed summaries, the first one is chosen, and an empty list still gives null. Tests should hold the use case results back. They should change the selection during a refresh, call refreshIngredients while productId is 0 and expect no request, and start a second load before the first one answers, expecting only the second product to reach the state.

@@ -85,6 +85,9 @@
     }
 
     fun loadIngredients(productId: Int) {
+        // Drops fetches for an earlier product, so that a late answer cannot replace this one.
+        clearRequests()
+
         // productId 0 marks "not loaded". This makes selectSubProduct ignore calls until the fetch
         // succeeds. On error the state stays at this reset value.
         _state.value = IngredientViewState(
@@ -136,16 +139,20 @@
     }
 
     fun refreshIngredients() {
-        val state = state.value ?: return
+        val productId = state.value?.productId ?: return
+        // Nothing to refresh until a product has been loaded
+        if (productId <= 0) {
+            return
+        }
 
-        val productId = state.productId
-        val currentSubProductId = state.subProductId
-        // Reselects the previous sub-product if it is still present, otherwise the first one. For
+        // Reselects the current sub-product if it is still present, otherwise the first one. For
         // example, with current 5 and refreshed ids 3 and 8, it selects 3. An empty list gives
         // null.
         fetchIngredients(
             productId,
             onSuccess = { summaries ->
+                // Read on arrival, so that a selection made during the fetch is not undone.
+                val currentSubProductId = state.value?.subProductId
                 // Keep the current sub-product selected if it is still present
                 val firstSummary = summaries.find { it.subProductId == currentSubProductId }
                     ?: summaries.firstOrNull()
